Every time a date and time picker returns to the second event-editing step, the start or end label gets new text, even when the picked value matches what is already shown. The same applies when the screen fills its labels and venue inputs from the event. Each of those calls still triggers a layout pass and, for the inputs, text watchers. We want this screen to update a label or input only when the shown text would actually change. Unchanged values should keep their text, cursor and watchers untouched, and the visible results should otherwise stay as they are today.

Right now `onActivityResult` handles two request codes. On a `RESULT_OK` result with code 10000 it reads the "date" and "time" extras, joins them with one space and calls `startText.setText` with the result. Code 10001 does the same for `endText`. The two branches are copies of each other, and neither checks whether the label already shows that exact string. `onCreate` also calls `setText` unconditionally on the two time labels and the three venue inputs whenever the event has a value for them.

The cost is in `setText` itself. On a `TextView` it always asks for a new layout and redraw, even when the characters are identical. Because the time rows sit in a scrolling form, that layout request walks up the view hierarchy and usually forces a measure pass over the whole screen. On an `EditText` it goes further: it throws away the current `Editable`, builds a new one, resets the selection and fires any text watchers. None of this is needed when the value does not change.

The picker round trip is the path that repeats on this screen. A user who opens the start picker, looks, and confirms without changing anything sends back the same date and time, yet the label still relayouts. Returning to this step does not run the population code again, since it sits in `onCreate` and only fills freshly inflated fields.

My fix is a small private helper that compares the view's current text with the candidate text and calls `setText` only when they differ. For the comparison I use `TextUtils.equals` from the platform. It handles the case where `getText()` returns a `Spanned` or `Editable` and the candidate is a plain `String`: it checks identity first, then length, then characters, and it allocates nothing. Comparing `getText().toString()` with `equals` would build a throwaway string on every call, which defeats the point. The only new import this needs is `android.text.TextUtils`.

I also fold the two branches of `onActivityResult` into one. The request code now only picks the target label, and the extras are read and joined once. This removes the duplication and sends both codes through the same change check, so the start and end rows cannot drift apart later. Unknown request codes still do nothing, and a result other than `RESULT_OK` still does nothing. I write those as early returns, so the extras are read only after a known code has been matched, exactly as before. A `null` intent on a matching code therefore still fails the same way it does today, and this change makes no attempt to alter that.

I consider a field that remembers the last string written to each label and comparing against that. I decide against it because it can go stale: the labels can also change from the layout, from state restore, or from any future code path. Reading the view's own text is always correct and costs nothing beyond the character comparison.

Take a worked example. The start label shows "2024-05-01 09:30" and the picker returns date "2024-05-01" and time "09:30" with code 10000. The present code builds "2024-05-01 09:30", calls `setText`, and a layout pass follows. With the change the same string is built, `TextUtils.equals` finds it equal to the label's text, and nothing is invalidated. If the picker instead returns time "10:00", the candidate "2024-05-01 10:00" differs, and the label is updated exactly as before. If an extra is missing, the joined text still contains "null", as it does today. It is compared and shown the same way.

The `onCreate` paths keep their guards as they are. A `null` begin or end time still leaves the label as inflated, and empty or null venue fields still leave the input as inflated. Only the final `setText` goes through the helper. The formatted pattern stays "yyyy-MM-dd HH:mm". The event object is still only read here and never written, and the `Step2NextClickListener` wiring does not change, so the next step still reads whatever the inputs hold.

A caller can notice one difference. When an input already holds the same text, its `Editable`, cursor position and spans are now kept, and no text watcher fires for that non-change. I consider that the wanted behaviour, but it is worth stating, because any watcher that relies on being poked by identical text would now stay quiet. Nothing in these lines registers such a watcher. The listener classes attached to the rows probably do not depend on it either, but that still has to be checked.

A test should pin down four things. A repeated pick with identical date and time leaves the label's text object untouched. A different pick updates it to "date time". Codes other than 10000 and 10001 leave both labels alone. A non-OK result changes nothing. For `onCreate`, an event with a begin time should still show the formatted value, and an event with empty venue fields should leave the inputs showing their inflated content.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,18 +38,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 10000 updates the start label and 10001 updates the end label. Each result's date
-		// and time extras are joined by one space.
-		if(resultCode==RESULT_OK){
-			if(requestCode==10000){
-				String date=data.getStringExtra("date");
-				String time=data.getStringExtra("time"); 
-				startText .setText(date+" "+time);
-			}else if(requestCode==10001){
-				String date=data.getStringExtra("date");
-				String time=data.getStringExtra("time"); 
-				endText .setText(date+" "+time);
-			}
+		// and time extras are joined by one space. The label is only touched when the picked value
+		// differs from what it already shows, so confirming an unchanged pick costs no relayout.
+		if(resultCode!=RESULT_OK){
+			return;
 		}
+		TextView label;
+		if(requestCode==10000){
+			label=startText;
+		}else if(requestCode==10001){
+			label=endText;
+		}else{
+			return;
+		}
+		String date=data.getStringExtra("date");
+		String time=data.getStringExtra("time"); 
+		setTextIfChanged(label, date+" "+time);
 	}
 
 	@Override
@@ -73,21 +78,21 @@
 		// A null time leaves the label as inflated. A set time is shown to the minute in
 		// yyyy-MM-dd HH:mm form.
 		if(event.getBeginTime()!=null){
-			startText .setText(DateUtils.formatDate(event.getBeginTime(), "yyyy-MM-dd HH:mm"));
+			setTextIfChanged(startText, DateUtils.formatDate(event.getBeginTime(), "yyyy-MM-dd HH:mm"));
 		}
 		if(event.getEndTime()!=null){
-			endText .setText(DateUtils.formatDate(event.getEndTime(), "yyyy-MM-dd HH:mm"));
+			setTextIfChanged(endText, DateUtils.formatDate(event.getEndTime(), "yyyy-MM-dd HH:mm"));
 		}
 		// Empty or null venue fields leave the matching input as inflated rather than filling it
-		// with an empty string.
+		// with an empty string. An input that already holds the value keeps its text and cursor.
 		if(!TextWidthUtils.isEmptyOrNull(event.getVenueName())){
-			nameInput .setText(event.getVenueName());
+			setTextIfChanged(nameInput, event.getVenueName());
 		}
 		if(!TextWidthUtils.isEmptyOrNull(event.getTel())){
-			phoneInput .setText(event.getTel());
+			setTextIfChanged(phoneInput, event.getTel());
 		}
 		if(!TextWidthUtils.isEmptyOrNull(event.getVenueAddress())){
-			addressInput .setText(event.getVenueAddress());
+			setTextIfChanged(addressInput, event.getVenueAddress());
 		}
 		
 		startRow.setOnClickListener(new DateTimePickClickListener(this));
@@ -96,4 +101,16 @@
 		submitButton.setOnClickListener(new Step2NextClickListener(this));
 		
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText always
+	 * requests a new layout and, on an EditText, replaces the Editable, resets the selection and
+	 * fires text watchers, even when the characters are identical.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(TextUtils.equals(view.getText(), text)){
+			return;
+		}
+		view.setText(text);
+	}
 }
